A web page that calls the permission protocol never gets its request carried out. The handler accepts the parameters and drops them, so no system dialog opens and the page hears nothing unless something else produces a permission result.

Make the call work for the types "location" and "camera". If the permission is already held, answer status 1 straight away. Otherwise ask the user and report the choice. Approximate location counts as granted. An unsupported or missing type, or a request made while another dialog is open, gets status 0. Each answer must reach the call that asked.

Today process builds a script object whose init block stores handlerCode in handleCode and calls requestParams with a callback whose onReceiveValue body is empty. The requested type therefore arrives in the model and is ignored. The only place that answers the page is onRequestPermissionsResult, and nothing in process leads to a permission result. Unless the host activity opens a dialog on its own, the page waits forever.

The natural place for the missing work is onReceiveValue, because that is the first moment the type is known. From there I need three outcomes: answer 0 when I cannot serve the type, answer 1 when the permission is already held, and open the system dialog in the remaining case. ActivityCompat.requestPermissions suits the last one, since androidx.core is already imported here for PermissionChecker and the call also copes with platform versions that have no runtime permissions. I keep the return value false, because whatever dispatches process may depend on it.

Passing the page's type string straight to the system as a permission name would be shorter, but it would tie pages to Android constants and let them ask for anything. A small fixed mapping from "location" and "camera" is clearer. Any other string maps to an empty array and gets status 0, and so does a null model or a null type. Gson can put null into a field that Kotlin declares as non-null, so the mapping function takes a nullable String.

Location needs some care. From Android 12 an app that targets it must request coarse and fine location together, and the user may grant only the approximate one. onRequestPermissionsResult reads just grantResults[0], so the order of the requested array decides the answer. With coarse first, an approximate grant arrives as granted followed by denied, and the page gets 1. With fine first, the same choice would arrive as denied followed by granted, and the page would get 0. I put coarse first and use the same first element for the check that runs before the dialog, so both routes agree on what granted means.

The single handleCode field becomes a problem once dialogs really open. Suppose a call with code "a" opens the location dialog and a call with code "b" then asks for the camera. If "b" overwrites handleCode, the location result is posted under "b" and "a" is never answered. Android also rejects a second request while one is running, by delivering an empty result immediately, and this method counts an empty array as denied. So I need to remember that a dialog is open, refuse the newer call with 0 under its own code, and leave handleCode alone until the result arrives. The permission check comes before the refusal, so a call for something already granted still gets 1 while a dialog is open.

I considered queuing the second request instead of refusing it. That would mean holding on to activities and web views between results and deciding what to do when one of them goes away, which is too much for this handler. A page that gets 0 can ask again. When no dialog is open, init still stores the code as it does now, so a host that requests permissions itself keeps its current behaviour. The code is stored again just before the dialog opens, because two calls may receive their parameters in a different order from the one in which they started.

Take code "abc" and type "camera" with the permission already granted. Today handleCode becomes "abc" and nothing is posted. With the new behaviour the page gets status 1 under "abc" at once. Take code "abc" and type "contacts": today there is silence again, and afterwards the page gets status 0 under "abc" without any dialog.

Some things outside this class still have to be checked. The host activity must forward its permission result here whatever the request code is, because onRequestPermissionsResult has no parameter for it. If the host never forwards a result, the pending state stays set and later calls for permissions not yet held get 0. The manifest must declare the location and camera permissions, otherwise the system denies them without asking. The parameter callback probably runs on the main thread, which loadUrl requires. Inside the script object, names such as activity and webView could resolve to members of AccountSdkMTScript, so I bind the process parameters in a lambda before creating it.

Tests should pin down the immediate 1 for a held permission, the 0 for an unknown and for a null type, and the request array for "location" with coarse first. They should also start a second call while a dialog is pending, then check that the second code gets 0 and the forwarded result still goes to the first code. A last case should make a new request after that result and see the dialog requested again, which proves that the pending state is cleared.

@@ -1,15 +1,17 @@
 /*
- * Handles a web page's permission protocol call. process stores the script's handler code in
- * handleCode, registers a params callback that does nothing, and returns false.
- * onRequestPermissionsResult later turns the first grant result into a status posted back under
- * that stored code. process must therefore run before the result arrives.
+ * Handles a web page's permission protocol call. process reads the wanted type from the script's
+ * params and returns false. An unknown type or a permission already held is answered at once;
+ * otherwise the system dialog opens, and onRequestPermissionsResult turns the first grant result
+ * into a status posted back under handleCode. The host activity must forward its result there.
  */
 package com.renvozo.library.account.protocol
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -20,19 +22,31 @@
 @Deprecated("高德地图用的，目前已经移除了")
 class AccountRequestPermission : AccountSdkJsFunDeal() {
     /**
-     * Holds the handler code from the most recent process call and keeps its initial value until
-     * process runs.
+     * Holds the handler code that the next permission result is posted under. Calls that arrive
+     * while requestPending is true leave it alone.
      */
     private var handleCode: String = ""
+
+    /**
+     * True from the moment this class opens the system dialog until a result is forwarded.
+     */
+    private var requestPending = false
 
     override fun process(uri: Uri, activity: Activity?, webView: CommonWebView): Boolean {
         activity ?: return false
 
+        val onTypeReceived = { code: String, type: String? ->
+            handlePermissionType(activity, webView, code, type)
+        }
         val script = object : AccountSdkMTScript(activity, webView, uri) {
             init {
-                handleCode = handlerCode
+                val scriptCode = handlerCode
+                if (!requestPending) {
+                    handleCode = scriptCode
+                }
                 requestParams(object : ProtocolScript.JsonParamCallback<RequestPermissionData>(RequestPermissionData::class.java) {
                     override fun onReceiveValue(model: RequestPermissionData?) {
+                        onTypeReceived(scriptCode, model?.type)
                     }
                 })
             }
@@ -57,6 +71,44 @@
         }
     }
 
+    /**
+     * Only the first entry decides the answer. Coarse location comes first, so that a user who
+     * allows just the approximate position counts as having granted it.
+     */
+    private fun permissionsForType(type: String?): Array<String> {
+        return when (type) {
+            "location" -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            "camera" -> arrayOf(Manifest.permission.CAMERA)
+            else -> emptyArray()
+        }
+    }
+
+    private fun handlePermissionType(activity: Activity, webView: CommonWebView, code: String, type: String?) {
+        val permissions = permissionsForType(type)
+        when {
+            permissions.isEmpty() -> postStatus(webView, code, 0)
+            checkSelfPermission(activity, permissions[0]) -> postStatus(webView, code, 1)
+            // The system runs one permission request at a time.
+            requestPending -> postStatus(webView, code, 0)
+            else -> {
+                handleCode = code
+                requestPending = true
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun postStatus(webView: CommonWebView, code: String, status: Int) {
+        webView.loadUrl(getCallbacksData(code, status))
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1001
+    }
+
     override fun preProcess(uri: Uri) {
     }
 
@@ -79,7 +131,7 @@
         // Only the first grant result is read; an empty array counts as denied. Granted maps to 1,
         // anything else to 0.
         var result = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 0
-        val callbacksData = getCallbacksData(handleCode, result)
-        webView.loadUrl(callbacksData)
+        requestPending = false
+        postStatus(webView, handleCode, result)
     }
 }
